The single-choice option list keeps its choice entirely to itself. Nothing outside it can ask which option is selected, put a choice back when a modifier group is shown again, clear it, or hear when the user picks a different option. Every new list starts with no row checked. If an option's flag was already set from an earlier pick, the next tap leaves two options flagged as selected.

The list should be able to start with a given option checked and report its current option. It should allow the choice to be set or cleared from code, and it should tell an interested party when a tap changes the choice.

Today the adapter holds one piece of selection state, selectedPosition, which starts at -1 and is only ever written inside the row click listener. The header comment says so directly: what looks checked comes only from that field, and it changes only on taps. The options' own selected flags are written by the listener but never read back. The rest of the program therefore depends on those flags, because the adapter offers nothing else.

That has two consequences. First, the parent has no way to learn the choice except by scanning the option list for a flag. It also has no way to be told when the choice moves, so anything that depends on it, such as a running total, probably has to be recomputed blindly. Second, the adapter cannot be put back into a known state. MenuModifierAdapter builds a fresh SingleOptionAdapter from modifiers.get(position).getOptions(), which are probably the same model objects each time the row is bound. A group the user already answered therefore comes back with no row checked, even though one of its options still carries a true flag.

The second consequence is also a data bug. Say a group has four options and option 2 was picked earlier, so its flag is true, and the adapter is rebuilt. selectedPosition is -1, so when the user taps row 0 the listener skips the clearing branch, sets option 0's flag and sets selectedPosition to 0. Both option 0 and option 2 are now flagged in a group that is meant to allow one choice. Anything that later reads the flags sees two.

The obvious idea is to have the constructor scan the options for one whose flag is already true and start from there. I am not taking that route. The adapter only ever writes the flag through setSelected and never reads it, and the header comment makes a point of the checked state not coming from the flags. Making the adapter trust whatever the model holds would reverse that rule for every caller at once, including the existing one, which I do not want to change. The caller knows which option it wants checked, so the caller should say so explicitly.

So I keep the two-argument constructor exactly as callers use it now and make it delegate to a new three-argument constructor with -1. The new constructor takes a start position. When that position is not -1, it selects the option the same way a tap does: the flag is set and selectedPosition takes the value. The list then opens with that row checked, and the model agrees with it. A caller that passes 2 for the four-option group above gets row 2 checked straight away. A later tap on row 0 clears option 2's flag before setting option 0's, so only one flag stays true.

The select-and-clear logic currently sits inline in onClick. I am moving it into one private helper, select, used by the constructor, by the click listener and by the public setter, so the three cannot drift apart. While doing that I change the order slightly. The helper fetches the new option from the list before it clears the old flag. A bad position then makes options.get throw before anything has changed, instead of leaving the old option cleared with nothing selected. For valid positions the result is the same as today: old flag false, new flag true, field updated.

Around that helper go the public methods the parent needs. getSelectedPosition returns the field, so -1 still means nothing is selected. getSelectedOption returns the option at that position, or null when the field is -1. It reads through the adapter's own state rather than scanning flags. setSelectedPosition selects a position programmatically and redraws. It treats -1 as a request to clear, so a caller can pass through whatever position it stored, including "none". clearSelection resets the flag of the selected option, sets the field back to -1 and redraws. After that, every row is unchecked, because getView checks only whether selectedPosition equals the row's position.

For notification I add a small nested listener interface with a single callback that receives the position and the option, plus a setter to register it. It is nested like the existing holder class, so it needs no new file or import. The parent can hand in an anonymous class, much as this adapter already does for click listeners.

The harder question is when the listener fires. I fire it only for taps, and only when the tap moves the selection to a different position. Programmatic calls do not fire it, because the code calling setSelectedPosition or clearSelection already knows what it did. Firing there would invite feedback loops if the parent reacts by setting the selection again. A tap on the row that is already checked does not fire it either, because nothing changed.

The model side of a repeat tap stays as it is. Today that path clears the flag and sets it again, ending selected, and then redraws. The helper does the same, so the end state and the redraw are unchanged. The listener is called after notifyDataSetChanged, so by the time it runs, the adapter's state and the model flags already agree. A listener that calls getSelectedOption sees the new choice.

For an example tap sequence under the new code: the adapter is built with no start position, the user taps row 1 and then row 3. The first tap sees that 1 differs from -1, so it selects option 1, redraws and reports position 1 with option 1. The second tap sees that 3 differs from 1, so it clears option 1's flag, sets option 3's, sets the field to 3, redraws and reports position 3 with option 3. A third tap on row 3 leaves everything selected and reports nothing. Under the present code the first two taps give the same flags and the same field, but nobody is told.

The comments have to follow. The file header says selectedPosition changes only on taps, and the field comment says -1 means nothing has been tapped since the adapter was built. Both become false once a start position, the setter and clearSelection exist. I rewrite them to say that -1 means nothing is selected, whether from construction, no taps or a clear, and to mention the listener. The long comment in onClick that walks through tapping row 1 and then row 3 also needs updating to include the listener, and I keep its example because it still holds.

Edge cases: passing a start position past the end of the list, or a negative value other than -1, makes the constructor throw IndexOutOfBoundsException from options.get. The same goes for setSelectedPosition. I think failing loudly is right, because a wrong stored position is a caller bug. Calling clearSelection with nothing selected only redraws. getView, getCount, the text and price binding and the tag-based position lookup in the listener stay untouched.

A test should pin down several things. The two-argument constructor still starts at -1 with getSelectedOption returning null. The three-argument constructor with 2 sets option 2's flag and reports 2. A later tap on row 0 leaves only option 0 flagged. The listener fires once per changing tap and never for a repeat tap or for setSelectedPosition. After clearSelection, every flag the adapter set is false and the position is -1. MenuModifierAdapter keeps compiling and behaving as before. It will probably want to move to the new constructor and listener later, but that is outside this file.

@@ -1,8 +1,9 @@
 /*
- * Shows a modifier group's options as single-choice rows; a tap clears the previously tapped
+ * Shows a modifier group's options as single-choice rows; a tap clears the previously selected
  * option, selects the tapped one and redraws the list. Which row looks checked comes only from
- * selectedPosition, which starts at -1 and changes only on taps, not from the options' own
- * selected flags.
+ * selectedPosition, which starts at -1 unless a start position is given to the constructor and
+ * changes on taps or through setSelectedPosition and clearSelection, not from the options' own
+ * selected flags. A registered listener is told about taps that change the selection.
  */
 package com.aldalix.adapter;
 
@@ -25,20 +26,98 @@
 	private Context 					context;
 	private LayoutInflater 				inflater;
 	/**
-	 * -1 means no option has been tapped since this adapter was built.
+	 * -1 means no option is selected: none was given at construction, none has been tapped
+	 * since, or the selection was cleared.
 	 */
 	private int 						selectedPosition = -1;
 	private ArrayList<ModifierOption> 	options;
+	private OnOptionSelectedListener	listener;
 
 	public SingleOptionAdapter(Context context, ArrayList<ModifierOption> options) {
+		this(context, options, -1);
+	}
+
+	/**
+	 * Builds the adapter with the option at initialPosition already selected, so a group that
+	 * was answered before can be shown again with its choice checked. -1 selects nothing.
+	 */
+	public SingleOptionAdapter(Context context, ArrayList<ModifierOption> options, int initialPosition) {
 		this.context 		= context;
 		this.inflater		= LayoutInflater.from(context);
 		this.options		= options;
+
+		if (initialPosition != -1) {
+			select(initialPosition);
+		}
 	}
 
 	public ModifierOption getOption(int position) {
 
 		return options.get(position);
+	}
+
+	/**
+	 * Returns the position of the selected option, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected option, or null when nothing is selected.
+	 */
+	public ModifierOption getSelectedOption() {
+
+		if (selectedPosition == -1) {
+			return null;
+		}
+		return options.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the option at position the way a tap does, clearing the previously selected
+	 * option first, and redraws the list. The listener is not told, since the caller already
+	 * knows. -1 behaves like clearSelection.
+	 */
+	public void setSelectedPosition(int position) {
+
+		if (position == -1) {
+			clearSelection();
+			return;
+		}
+		select(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selected option's flag, leaves every row unchecked and redraws the list.
+	 */
+	public void clearSelection() {
+
+		if (selectedPosition != -1) {
+			options.get(selectedPosition).setSelected(false);
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+
+		this.listener = listener;
+	}
+
+	private void select(int position) {
+
+		// The new option is fetched first, so a bad position throws before the old one is cleared.
+		ModifierOption option = options.get(position);
+
+		if (selectedPosition != -1) {
+			options.get(selectedPosition).setSelected(false);
+		}
+		option.setSelected(true);
+
+		selectedPosition = position;
 	}
 
 	@Override
@@ -101,20 +180,29 @@
 				int pos = Integer.parseInt(view.getTag().toString());
 
 				// The old option is cleared before the new one is set, so tapping the checked row
-				// again leaves it selected; tapping row 1 and then row 3 clears option 1, selects
-				// option 3 and sets selectedPosition to 3.
-				if (selectedPosition != -1) {
-					options.get(selectedPosition).setSelected(false);
+				// again leaves it selected and tells no one; tapping row 1 and then row 3 clears
+				// option 1, selects option 3, sets selectedPosition to 3 and reports option 3.
+				boolean changed = pos != selectedPosition;
+
+				select(pos);
+
+				notifyDataSetChanged();
+
+				if (changed && listener != null) {
+					listener.onOptionSelected(pos, options.get(pos));
 				}
-				options.get(pos).setSelected(true);
-
-				selectedPosition = pos;
-
-				notifyDataSetChanged();
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Told when a tap moves the selection to another option.
+	 */
+	public interface OnOptionSelectedListener {
+
+		void onOptionSelected(int position, ModifierOption option);
 	}
 
 	public class SingleOptionHolder {
